Any @Query argument that is an array is sent uselessly. It falls through to String.valueOf, so the server gets a type-and-hash string such as "[J@…" instead of the values. A File[] is worse: it is not counted as a file, so the body stays URL-encoded and no file is uploaded.

Endpoints that take several ids or several images under one key need this to work. Each element of an array argument should go as its own field under the parameter's key, in order. File elements should become file parts and switch the body to multipart, as a single File does.

Arguments that are not arrays, including lists, must be sent exactly as today.

Today requestInterceptor treats every argument as one scalar. After the @Query checks, a File becomes a file part and anything else becomes String.valueOf(value) under query.value(). hasFile is computed beforehand with Arrays.stream(args).anyMatch(File.class::isInstance), so it only notices arguments that are themselves File instances.

For an array argument both steps go wrong. String.valueOf on an array gives the identity form, for example "[J@" followed by a hash for a long[] or "[Ljava.lang.String;@" for a String[]. That is what ends up in the form body. For a File[] the array is not an instance of File, so hasFile stays false and the request goes as a FormBody. The one field it carries is the identity string of the array, and no file content is sent at all.

Take an argument new long[]{4L, 8L} on a parameter marked @Query("origin_ids"). Today the body holds a single origin_ids field whose value is the "[J@…" string. With the change it holds origin_ids=4&origin_ids=8.

Now take new File[]{a.jpg, b.jpg} under "images" next to a String "x" under "note". Today the request is URL-encoded, with images set to the "[Ljava.io.File;@…" string and note=x. With the change hasFile is true, so the body is multipart. It has two file parts named images, with filenames a.jpg and b.jpg, followed by a text part note=x.

The core of the fix is a small private helper, elementsOf. It turns one argument into the list of values to send under its key. For an array it walks the elements with java.lang.reflect.Array, so that int[], long[] and other primitive arrays work the same way as Object arrays, with the elements boxed. For anything else, null included, it returns a one-element list holding the argument. The loop then runs the existing File and text handling once per element instead of once per argument.

Because a non-array argument yields exactly one element, the path for every argument passed today is unchanged. A top-level null that passed allowNull becomes a single null element and is still sent as an empty value.

hasFile has to look inside arrays too. Otherwise a File[] would add file parts to the multipart builder while the request still posts form.build(), and the files would be silently lost. I compute it as a flatMap over elementsOf for each argument. The callback argument goes through this as well, but a SimpleHttpCallback is not an array, so it yields itself and is not a File. The comment above hasFile has to mention array elements, otherwise it would describe only half of what decides the body type.

I deliberately restrict flattening to arrays and leave Collection and Iterable alone. A List passed today reaches the server as its toString, "[3, 5]". That is readable, and some endpoint may well parse it, so splitting lists would change what existing callers send.

Iterable would be even riskier. A java.nio.file.Path is an Iterable of its name components, so a Path argument would suddenly be split into pieces. An array's identity string, on the other hand, carries no usable value, so no server can depend on it. That makes arrays the one case where changing the output only adds meaning. A caller who wants repeated fields from a list can pass list.toArray().

Null elements inside an array follow the same rule as a null argument. They are skipped unless the @Query allows null, and sent as an empty string when it does. That keeps allowNull meaning one thing. The top-level null check stays where it is, so a null array is still skipped or sent empty exactly as before.

excludeZero keeps looking at the argument as a whole. Integer.valueOf(0).equals(value) is never true for an array, so new int[]{0} is sent as a single 0. I keep the rule as written rather than extend it to elements, and I state this in the comment next to the check so nobody expects zero elements to be dropped.

Other edge cases: an empty array adds nothing under its key. With a form body that means the key is absent, the same as a skipped parameter. Nested arrays are not flattened recursively, so an inner array still becomes its identity string. I accept that, since no endpoint plausibly takes a two-level structure through form fields. A char[] is split into one field per char, which is at least no worse than "[C@…".

Outside the loop the imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List. The file header and the class Javadoc both describe when the body becomes multipart and what each @Query argument sends, so both need a sentence about arrays to stay true. The comment about null values moves inside the element loop, because it now describes an element rather than the whole argument.

A test should pin down several things. A long[]{4, 8} gives two fields in that order under one key. A File[] alone switches the body to multipart, with one file part per file and plain parameters sent as text parts. A String[] containing null drops that element without allowNull and sends an empty value with it. An empty array sends no field for its key. A List argument still sends its toString as one field. A plain String, Integer or single File produces exactly the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a call into one blocking HTTP POST and reports the outcome through the call's
  * SimpleHttpCallback argument. requestInterceptor reads the method's @NetRequest and each
- * parameter's @Query. It builds a URL-encoded form body, or a multipart body when any argument is
- * a File. It takes the base URL from a system property named after the module, or else from
+ * parameter's @Query. It builds a URL-encoded form body, or a multipart body when any argument, or
+ * any element of an array argument, is a File. An array argument goes as one field per element
+ * under its key. It takes the base URL from a system property named after the module, or else from
  * request.properties. A single instance holds the shared OkHttpClient and the base URL table.
  */
 package com.commonlib.aspect;
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import okhttp3.FormBody;
@@ -34,8 +38,9 @@
 
 /**
  * Sends the request that a RequestManager join point describes: a POST to the base URL of the
- * method's module followed by its @NetRequest path, with each @Query argument under its key. The
- * answer goes to the SimpleHttpCallback argument before this returns.
+ * method's module followed by its @NetRequest path, with each @Query argument under its key. An
+ * array argument sends each of its elements under that same key, in order. The answer goes to the
+ * SimpleHttpCallback argument before this returns.
  */
 public class RequestAspect {
     /**
@@ -73,8 +78,11 @@
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // This is decided before the loop because the body type covers every parameter: with one
-        // File among the arguments, plain values also go as multipart text parts.
-        boolean hasFile = Arrays.stream(args).anyMatch(File.class::isInstance);
+        // File among the arguments, or among the elements of an array argument, plain values also
+        // go as multipart text parts.
+        boolean hasFile = Arrays.stream(args)
+                .flatMap(arg -> elementsOf(arg).stream())
+                .anyMatch(File.class::isInstance);
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
             if (value instanceof SimpleHttpCallback) {
@@ -83,23 +91,31 @@
             }
             Query query = queryOf(annotations[i]);
             // Skips parameters without @Query, nulls without allowNull, and zeros marked
-            // excludeZero; only an Integer equals Integer 0, so a long 0 is still sent.
+            // excludeZero; only an Integer equals Integer 0, so a long 0 is still sent. These checks
+            // look at the argument as a whole, so an array holding 0 is still sent.
             if (query == null || (value == null && !query.allowNull())
                     || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
-                continue;
-            }
-            // A null that passed allowNull is sent as an empty value, e.g. request_id= in the form
-            // body.
-            String text = value == null ? "" : String.valueOf(value);
-            if (hasFile) {
-                multipart.addFormDataPart(query.value(), text);
-            } else {
-                form.add(query.value(), text);
+            // An array sends one field per element under the same key, in element order; an empty
+            // array sends nothing for this key. Any other value is a single element.
+            for (Object element : elementsOf(value)) {
+                if (element == null && !query.allowNull()) {
+                    continue;
+                }
+                if (element instanceof File) {
+                    File file = (File) element;
+                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
+                    continue;
+                }
+                // A null that passed allowNull is sent as an empty value, e.g. request_id= in the
+                // form body.
+                String text = element == null ? "" : String.valueOf(element);
+                if (hasFile) {
+                    multipart.addFormDataPart(query.value(), text);
+                } else {
+                    form.add(query.value(), text);
+                }
             }
         }
 
@@ -141,4 +157,22 @@
         }
         return null;
     }
+
+    /**
+     * Splits an argument into the values sent under its key: the elements of an array, primitive
+     * arrays included, in their order, or else the argument itself, null included. Collections are
+     * not split, so a List is still sent as its toString.
+     */
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
 }
